Every job launcher this provider registers always opens the same run form, FORM_JOB_EXECUTION_NODES, because that form name is fixed inside the command's execute. A job whose parameters belong on a different run form cannot be registered here. Neither can one from a provider that extends this class: it would have to copy the whole command class just to change one string. The form should become part of what is chosen when a job launcher is registered, just as its label and API mapping are. All nine existing launchers must keep opening exactly the form they open today.

The provider registers nine job launchers through one private static helper, registerQuartzJobCommandFactory. The helper takes the registry, the user action, a label PropertyKey and an API mapping string. It puts an anonymous AbstractUiEntityCommandFactory into the registry, and that factory builds a new QuartzJobUiEntityCommand on each create(). The command keeps only the mapping. When it executes, it calls JobFormCommandFactory.createRunBackgroundJobFormCommand with the literal "FORM_JOB_EXECUTION_NODES" and that mapping. It then copies its parent window onto the new form command and delegates to it.

So the label and the mapping are chosen per registration, but the form is not. It is a string literal buried in execute. The framework factory already takes the form name as its first argument, so this is not a framework limit. It is a gap in this class: the factory is parameterised on form and mapping, and only one of the two is exposed. Because the helper is private and the command class is a private nested class, a provider that extends this one gets no reuse at all if one of its jobs needs a different form.

I want the form name to travel with the label and mapping, from registration through the factory into the command. The old literal becomes the default. I pull it up into a protected static final constant at the top of the class. Then there is one visible place that says which form a launcher gets when nobody names one, and a subclass can refer to the same value without repeating the string.

For registration I keep the existing four-argument private helper with its signature unchanged. Its body now forwards to a new five-argument overload that passes the default form. The nine calls in register therefore need no change, and they read as before. The new overload is protected and static, so a subclass provider can register its own launcher with its own form. The form parameter is final like the other captured parameters, because the anonymous factory closes over it. I considered making all nine calls pass the form explicitly. That would be noise at every call site, and it would make it easier to mistype the one value that is supposed to stay the same for all of them.

I also considered making the form a setter on the command, or a field on the factory. Both would break the pattern the helper already sets, where everything a command needs is captured once and each create() returns a fresh, fully built instance. A constructor argument keeps QuartzJobUiEntityCommand immutable. It gains a final _formName field beside _apiMapping, and execute simply reads both. The parent window handling and the delegation to command.execute with the entity name and primary keys stay exactly as they are.

Take LAUNCH_HARVEST_JOB as an example. Today, executing it builds the form command from ("FORM_JOB_EXECUTION_NODES", "mnsaLaunchHarvestJob"). Afterwards the four-argument helper supplies the default constant, whose value is the same string, so the call is again ("FORM_JOB_EXECUTION_NODES", "mnsaLaunchHarvestJob"). For ARG_LAUNCH_PURGE_JOB the pair stays ("FORM_JOB_EXECUTION_NODES", "argLaunchPurgeJob"). A subclass that registers a launcher through the five-argument overload with some form name of its own gets that name and its mapping in the factory call. Before, it could not do this without duplicating the nested class.

On edge cases: I pass the form name through as given, just as the mapping is passed through today. A caller who passes null gets whatever the framework factory does with a null form name. That matches how a null mapping behaves now, and I do not want to invent fallback semantics that the mapping argument does not have. The HALT_MONITOR_JOB registration uses DefaultUiEntityCommandFactory with HaltMonitorJobCommand and never touches the job form path, so it is unaffected. Making the overload protected is compatible: the class stays public and non-final, and no existing name or signature is removed or changed.

Several comments become false and have to follow. The file header says each launcher is bound to a label key and an API mapping name. It now also carries its run form, and the command opens that form rather than one fixed form. The nested class javadoc says the command holds only the mapping name, which is no longer true. The comment in execute names FORM_JOB_EXECUTION_NODES as the form used, and it should now say the form is the one chosen at registration. The new overload gets a javadoc explaining when to use it. I also explain why its parameters are final, as the existing helper's javadoc does.

A test should pin down two things. First, each of the nine registered actions, once created and executed, still asks JobFormCommandFactory for "FORM_JOB_EXECUTION_NODES" together with its own mapping. Second, a launcher registered through the five-argument overload with a different form name asks for that form and the given mapping. It should also check that two create() calls on the same factory return distinct command instances that carry the same form and mapping, so the per-call freshness the helper promises still holds once there is a third captured value.

@@ -1,9 +1,9 @@
 /*
  * Registers Mensa's entity commands in the framework command registry. Nine user actions each get
- * a factory that builds a fresh QuartzJobUiEntityCommand bound to a label key and an API mapping
- * name. One more action, HALT_MONITOR_JOB, gets a default factory for HaltMonitorJobCommand. When
- * a job action fires, its command opens the framework's background-job run form for its mapping
- * under the launching window, and that form command does the actual work.
+ * a factory that builds a fresh QuartzJobUiEntityCommand bound to a label key, an API mapping
+ * name and the run form to open. One more action, HALT_MONITOR_JOB, gets a default factory for
+ * HaltMonitorJobCommand. When a job action fires, its command opens its background-job run form
+ * for its mapping under the launching window, and that form command does the actual work.
  */
 package com.talbero.mensa.ulc.server.application.controller;
 
@@ -27,18 +27,35 @@
 public class MensaUiEntityCommandProvider implements IUiEntityCommandProvider {
 
     /**
-     * Wraps the label key and mapping in an anonymous factory so each create() call yields a new
-     * command instance instead of one shared instance. The parameters are final because the
-     * anonymous class captures them.
+     * Run form opened by a job launcher when no other form is named at registration.
+     */
+    protected static final String DEFAULT_JOB_FORM = "FORM_JOB_EXECUTION_NODES";
+
+    /**
+     * Registers a job launcher that opens the default run form, DEFAULT_JOB_FORM.
      */
     private static void registerQuartzJobCommandFactory(IUiEntityCommandRegistry inRegistry,
                                                         UserAction inUserAction,
-                                                        final PropertyKey inPropertyKey,
-                                                        final String inSandboxApiMappingConsts) {
+                                                        PropertyKey inPropertyKey,
+                                                        String inSandboxApiMappingConsts) {
+        registerQuartzJobCommandFactory(inRegistry, inUserAction, inPropertyKey, inSandboxApiMappingConsts, DEFAULT_JOB_FORM);
+    }
+
+    /**
+     * Wraps the label key, mapping and run form name in an anonymous factory so each create() call
+     * yields a new command instance instead of one shared instance. The parameters are final
+     * because the anonymous class captures them. Subclasses use this to register a launcher whose
+     * job needs a run form other than the default one.
+     */
+    protected static void registerQuartzJobCommandFactory(IUiEntityCommandRegistry inRegistry,
+                                                          UserAction inUserAction,
+                                                          final PropertyKey inPropertyKey,
+                                                          final String inSandboxApiMappingConsts,
+                                                          final String inFormName) {
         inRegistry.put(inUserAction, new AbstractUiEntityCommandFactory() {
             @Override
             public IUiEntityCommand create() {
-                return new QuartzJobUiEntityCommand(inPropertyKey, inSandboxApiMappingConsts);
+                return new QuartzJobUiEntityCommand(inPropertyKey, inSandboxApiMappingConsts, inFormName);
             }
         });
     }
@@ -65,22 +82,24 @@
     }
 
     /**
-     * A thin adapter that holds only the mapping name and delegates each execution to a newly
-     * created run-background-job form command.
+     * A thin adapter that holds only the mapping name and the run form name, and delegates each
+     * execution to a newly created run-background-job form command.
      */
     private static class QuartzJobUiEntityCommand extends AbstractUiEntityCommand {
         private final String _apiMapping;
+        private final String _formName;
 
-        private QuartzJobUiEntityCommand(PropertyKey inPropertyKey, String inApiMappingConsts) {
+        private QuartzJobUiEntityCommand(PropertyKey inPropertyKey, String inApiMappingConsts, String inFormName) {
             super(inPropertyKey, null, null, true, true);
             _apiMapping = inApiMappingConsts;
+            _formName = inFormName;
         }
 
         @Override
         public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
-            // A new form command is created on every execute, using the FORM_JOB_EXECUTION_NODES
-            // form and this command's mapping.
-            IEntityCommand command = JobFormCommandFactory.createRunBackgroundJobFormCommand("FORM_JOB_EXECUTION_NODES", _apiMapping);
+            // A new form command is created on every execute, using the form chosen at
+            // registration and this command's mapping.
+            IEntityCommand command = JobFormCommandFactory.createRunBackgroundJobFormCommand(_formName, _apiMapping);
             // The parent window is copied before execute so the form opens relative to the window
             // that launched this command.
             ViewHelper.setParentWindow(command, getParentWindow());
